The lab trend tables cap each test at ten date columns, but which ten appear, and in what order, depends entirely on the order the trend query returns. When an admission has more than ten readings for a test, the newest ones may be the ones dropped, and the columns may run newest-to-oldest. A trend table should always show the latest readings, laid out oldest to newest from left to right, whatever order the database hands them back in. That way clinicians see the current values and the direction of change at a glance.

trendView takes the list that Labdb.getPatLabTestParamtrend returns and walks it in the order given. The column counter i starts at 1, and the loop breaks once i reaches 11. So the first ten entries the query yields become the ten date columns, in that same order, and everything after them is thrown away. Nothing in trendView looks at the entries' creation times except to print them in the header row.

That makes the table's content depend on an ordering the fragment never sets. If the query returns oldest first, a long admission shows its earliest ten readings and hides the most recent ones, which are the ones a trend is for. If it returns newest first, the right ten survive, but the columns read backwards in time. Either way the result is wrong in one respect, and since the ordering belongs to another class it may also change without this file noticing.

I think the fix belongs in trendView, not in the query. The query is shared lab-system code, and its order is probably relied on elsewhere. What this view needs is narrower: the ten most recent entries, shown in chronological order. Making trendView pick them itself makes the table correct whatever the query does.

A new helper, latestEntries, takes the list and copies it into a fresh ArrayList, so the caller's list is not reordered behind its back. It sorts the copy by getCreated ascending with an anonymous Comparator, since the file uses no lambdas and the code probably targets an older Java level. It then keeps the last ten elements through subList, copied into a new list. The result is at most ten entries, oldest first, and they are exactly the most recent ones. The Gson date format in onCreate and the comment about created dates parsing back suggest that getCreated is a Date, so Date.compareTo is the natural ordering.

Entries without a creation time need a rule, because compareTo would throw on null in the middle of the sort. I treat a null creation time as older than any real date. Such entries then sort to the front and are the first to fall off when there are more than ten. If one survives because the list is short, the header line still calls sdf.format on it, and that fails just as it does today. This way the sort adds no new failure and does not quietly change that existing behaviour. Collections.sort is stable, so two entries with the same timestamp keep the relative order the query gave them, and the result stays deterministic.

In trendView, the loop now runs over the kept entries. The break on i >= 11, and the comment explaining it, no longer do anything: at most ten entries come through, so i can only reach 11 after the last one. Leaving the check would suggest a cut still happens inside the loop. I replace them with a short comment saying the entries arrive bounded and already ordered. The grid itself stays String[50][11], and the parameter limit (continue when j >= 50) stays as it is.

There is a side effect I want. paramNames is built only from the entries that are actually processed. Today those are the first ten in query order, so a parameter measured only in a dropped entry never gets a row. With the new selection, the rows come from the ten most recent entries. A parameter that appears only in old, dropped readings no longer gets a row, and one that appears only in the newest readings is no longer missing. The Hb/WBC/PLT comment about row reuse still holds, because "entry one" now simply means the leftmost, oldest kept column.

The output-size block currently sets i from patLabTestAndChangeList.size() + 1 and clamps it to 11. I switch it to recentEntries.size() + 1. The numbers come out the same, because the kept list has min(size, 10) entries. But the column count now comes from the same list that filled the grid, so the two cannot drift apart. I keep the clamp as a harmless bound. The example in its comment, 12 entries with 3 parameters giving 4 rows and 11 columns, remains true, and I add that the 10 kept entries are the latest ones.

The caption still reads its name from patLabTestAndChangeList.get(0). All entries come from a query for a single test name, so the first entry of the original list is as good as any. Leaving that line alone keeps the caption exactly as before.

Here is a worked case. Suppose the query returns twelve readings dated 2018-03-01 through 2018-03-12 in ascending order. Today the header row shows 2018-03-01 to 2018-03-10 from left to right, and the two latest readings, 03-11 and 03-12, are missing. With the new selection the header shows 2018-03-03 to 2018-03-12, left to right, and 03-01 and 03-02 are the ones dropped. Now suppose the same twelve come back in descending order. Today the table shows 2018-03-12 down to 2018-03-03, which is the right set but reads right to left in time. With the change it shows exactly what the ascending case shows. The table no longer depends on the query's order.

For short lists the only visible difference is the order. Three readings returned newest first today appear as three columns running from newest to oldest. Afterwards they run from oldest to newest. The sets of rows, values, dashes for missing cells and the 4-by-11 kind of sizing follow the same rules as before.

The documentation has to follow. The class header says that trendView lays each result out as a grid of parameters by dates. I add that it shows the ten most recent readings from oldest to newest. trendView's own comment says that entries after the tenth are dropped, which would no longer be true. It becomes a statement that only the ten most recent entries are kept, oldest on the left, with older ones dropped. The part about parameters after the 49th stays.

The imports need java.util.Collections and java.util.Comparator. Date and ArrayList are already imported. drawChart does not change: it still calls trendView once per test with whatever the query returned, and it still skips empty results before calling it, so latestEntries never sees an empty list from that path. If it did, subList(0, 0) would simply return an empty list.

A test should pin down several things. First, twelve entries in ascending order produce header dates 3 through 12, left to right. Second, the same entries in descending or shuffled order produce the identical HTML. Third, a parameter present only in the two oldest entries gets no row. Fourth, entries with equal timestamps keep their query order. Fifth, an entry with a null creation time is the one dropped when there are eleven entries. Finally, the list passed to trendView is not reordered.

@@ -3,8 +3,9 @@
  * as JSON. onCreate parses the JSON argument into mtestRefs. onCreateView then turns that list
  * into HTML through drawChart. For each test name, drawChart asks the lab database for the
  * patient's readings using the record's admission date, and trendView lays each result out as a
- * grid of parameters by dates. Both arguments must be set through newInstance before the view is
- * created, since drawChart needs the parsed list and the record id.
+ * grid of parameters by dates, showing the ten most recent readings from oldest to newest. Both
+ * arguments must be set through newInstance before the view is created, since drawChart needs the
+ * parsed list and the record id.
  */
 package com.alvenix.admin.InPatient.phr.labTest;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -141,9 +144,38 @@
     }
 
     /**
-     * Builds one HTML table for a single test. Each entry becomes a date column, and each distinct
-     * parameter becomes a row of a fixed grid whose row 0 holds dates and column 0 holds parameter
-     * names. Entries after the tenth are dropped, and parameters after the 49th are skipped.
+     * Picks the entries shown as date columns: the ten most recent by creation time, returned
+     * oldest first so the columns read left to right in time. The order in which the trend query
+     * returns its entries does not matter, and the caller's list is left untouched. Entries without
+     * a creation time count as older than any dated entry, so they are the first to be dropped.
+     * Entries with equal times keep the order the query gave them, since the sort is stable.
+     */
+    List<PatientLabTestRef> latestEntries(List<PatientLabTestRef> patLabTestAndChangeList) {
+        List<PatientLabTestRef> sorted = new ArrayList<>(patLabTestAndChangeList);
+        Collections.sort(sorted, new Comparator<PatientLabTestRef>() {
+            @Override
+            public int compare(PatientLabTestRef lhs, PatientLabTestRef rhs) {
+                Date left = lhs.getCreated();
+                Date right = rhs.getCreated();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        // The grid has ten date columns, so only the last ten of the sorted entries are kept.
+        int from = Math.max(0, sorted.size() - 10);
+        return new ArrayList<>(sorted.subList(from, sorted.size()));
+    }
+
+    /**
+     * Builds one HTML table for a single test. Each of the ten most recent entries becomes a date
+     * column, oldest on the left, and each distinct parameter of those entries becomes a row of a
+     * fixed grid whose row 0 holds dates and column 0 holds parameter names. Older entries are
+     * dropped, and parameters after the 49th are skipped.
      */
     String trendView(List<PatientLabTestRef> patLabTestAndChangeList) {
         StringBuilder builder = new StringBuilder();
@@ -155,13 +187,12 @@
         String[][] requestlist = new String[50][11];
         String testName = patLabTestAndChangeList.get(0).getTestName();
         requestlist[0][0] = "<th>Parameter/Dates</th>";
+        // At most ten entries come back, already in date order, so each one gets its own column
+        // and nothing has to be cut off inside the loop.
+        List<PatientLabTestRef> recentEntries = latestEntries(patLabTestAndChangeList);
         int i = 1;
         int j = 0;
-        for (PatientLabTestRef patLabTestAndChange: patLabTestAndChangeList) {
-            // i is the column being filled, so breaking at 11 keeps at most 10 entries.
-            if (i >= 11) {
-                break;
-            }
+        for (PatientLabTestRef patLabTestAndChange: recentEntries) {
             List<PatientLabTestRef.PatientLabTest> list = patLabTestAndChange.getTests();
             for (PatientLabTestRef.PatientLabTest patLabTestReadinig : list) {
                 String param = patLabTestReadinig.getParam();
@@ -197,10 +228,11 @@
         String trendTable = "<table style=\"width:100%\">\n" + firstCol ;
         builder.append(trendTable);
 
-        // The output size is taken from the parameters and entries seen, clamped to the grid. For
-        // example, 12 entries with 3 parameters give 4 rows and 11 columns.
+        // The output size is taken from the parameters and the kept entries, clamped to the grid.
+        // For example, 12 entries with 3 parameters keep the latest 10 and give 4 rows and 11
+        // columns.
         j= paramNames.size() + 1;
-        i=patLabTestAndChangeList.size() + 1;
+        i=recentEntries.size() + 1;
         if (j > 50) {
             j = 50;
         }
